The test of the archived-mail analysis cannot tell whose answer ends up where. Its LLM provider on this host gives the same answer to every request and never looks at what it was asked, and only one conversation is ever analyzed. An answer filed under the wrong mail's thread, or a mail put to the provider again on each run, would go unnoticed.

Make the test show that unrelated mails analyzed together keep separate threads with their own keywords, that replies and replies to replies join the right thread, that an analyzed mail is not sent again, and that the configured model is used.

The test archivedMailIsAnalyzedIntoItsThread is meant to show that the analysis sends an archived mail to the org's LLM provider and files the answer under the mail's thread. It starts an HttpServer, registers it as the provider with model m1, sends a mail with the subject Budget, runs the analysis, sends a reply, runs it again, and then compares the two thread ids and the thread's keywords.

The weak spot is the provider. Its handler builds one constant answer, the keyword budget with a priority of high, and writes it without ever reading the request body. Whatever the analysis sends, even an empty prompt, it gets budget back. So the final check that the keywords are exactly budget proves that some answer reached the thread, but not that it was the answer to this mail.

The second weak spot is the choice of mails. Budget and Re: Budget belong to one conversation, so the only thread assertion is that two ids are equal. If the analysis put every mail of the org into a single thread, that assertion would hold just as well. Nothing in the test requires two threads to differ.

One more mail shows both gaps. Take a mail with the subject Holidays, unrelated to Budget, waiting when the first run starts. Under the present handler it gets the keyword budget, the same as the other. If the analysis swapped the two answers, both threads would still carry budget and no keyword check could notice. With an answer that depends on the question, Holidays gets absence and Budget gets budget, and a swap fails at once.

So the provider has to read what it is asked. I let the handler decode the body as UTF-8, keep it in a list, and choose the keyword by whether the question contains Holidays. Everything else still gets budget. That default matters because the inbox is shared by the whole class, and a run may well pick up mails archived by another test; those get the answer they get today.

I considered a queue of prepared answers, handed out in order. It is shorter, but it ties the test to the order in which the analysis takes the waiting mails, which is not what this test is about, and a stray mail from another test would shift every answer by one. Choosing by content has neither problem. It also means the word must really travel to the provider, which is the thing the test claims.

That choice assumes the question carries the mail's subject or its text. I expect it does, since an analysis without either would be pointless, but which of the two is sent still has to be checked against the service. To be independent of that, the Holidays mail carries the word in both places: I replace the standard Hello. body with a sentence that starts with Holidays, in the same replace style the test already uses to give a reply its In-Reply-To header. The keyword absence deliberately does not contain the word it is chosen by.

Both unrelated mails go in before the first run, because one run over several waiting mails is where answers are most easily mixed up. After that run I look up each mail, require that their thread ids differ, and require budget on one and absence on the other. Should both mails have no thread at all, the ids would both be null and the inequality would fail, so that case is covered as well.

Looking the mails up needs more care than search(...).get(0). Once several mails carry a Re: Budget subject, taking the first hit would leave it open which mail is being checked. I therefore filter the found mails by message id and fail if none matches. The id is compared without angle brackets, as for a1@example.org; that is the form I expect the archive to store, and a wrong guess would show up as a missing mail and not as a silent pass.

The reply stays as it is, with only an In-Reply-To header naming the first mail. I add an answer to that reply which names the reply and not the first mail, so the thread has to be reached through a mail that is itself a reply. Each is followed by its own run, since the reply should already have its thread when the next one is analyzed. With two threads present, equality with the Budget thread now says that the right one was chosen.

At the end the keywords are read once more: Budget's thread must still hold exactly budget and Holidays' thread exactly absence. The replies contain no Holidays, so they are answered with budget, as the reply is today, and the expectation that a repeated keyword leaves a single entry is the one the test already has. Giving the replies a keyword of their own would force a decision on whether the thread's keywords are merged or replaced, which the present test does not settle, so I leave that alone.

The recorded questions allow two further checks. The first is that exactly one question contains Holidays after three runs, so a mail that has been analyzed is not put to the provider again. This is the strongest new expectation and presumes one question per mail; the answer's shape, one set of keywords and topics, suggests that. I do not count all questions, because mails from other tests in the same org would make such a number depend on the test order.

The second is that every question contains the quoted model name m1, so a provider whose model is ignored would fail. I look only for the quoted value and not for the whole property, so that spacing in the JSON does not matter. The handler runs on the server's thread while the test reads the list on its own, hence a CopyOnWriteArrayList and not a plain list.

The server, its recorded questions and its address grow too large for the head of the test, so they move into a small AutoCloseable class inside the test class, and a try-with-resources takes over the stopping that the finally block does now. Running the analysis, finding a mail and reading a thread's keywords become short static helpers beside it. The first run stays in the same scope that inserts the provider. PortalResourceViewsTest relies on inScope with lambdas that return either null or a value, and that method keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 package welroren.secsignerext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -156,44 +158,47 @@
 		assertEquals(List.of("i2@example.org"), replies.stream().map(ArchivedMail::getMessageId).toList());
 	}
 
-	/** The analysis schedule's body sends an archived mail to the org's LLM provider and files its answer under the mail's thread. */
+	/** The analysis schedule's body sends each archived mail once to the org's LLM provider and files its answer under that mail's thread, which replies join. */
 	@Test
 	void archivedMailIsAnalyzedIntoItsThread() throws Exception {
-		HttpServer llm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		llm.createContext("/v1/chat/completions", ex -> {
-			byte[] out = ("{\"choices\":[{\"finish_reason\":\"stop\",\"message\":{\"role\":\"assistant\",\"content\":"
-					+ "\"{\\\"keywords\\\":[\\\"budget\\\"],\\\"topics\\\":{\\\"priority\\\":\\\"high\\\"}}\"}}]}").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
-		});
-		llm.start();
-		try {
+		try (LlmStub llm = new LlmStub()) {
 			LlmProvider provider = new LlmProvider();
 			provider.setOrgId(LoginStepBaseTest.org.getId());
 			provider.setName("local");
 			provider.setModel("m1");
-			provider.setUrl("http://127.0.0.1:" + llm.getAddress().getPort() + "/v1");
+			provider.setUrl(llm.url());
 			analyzeStoredMails("true");
 			send(inboxPort, "ina@example.org", "desk@inbox.example.org", mail("ina@example.org", "desk@inbox.example.org", "<a1@example.org>", "Budget"));
+			// an unrelated mail, which waits for the same run
+			send(inboxPort, "ina@example.org", "desk@inbox.example.org", mail("ina@example.org", "desk@inbox.example.org", "<b1@example.org>", "Holidays")
+					.replace("Hello.", "Holidays start in July."));
 			inScope(() -> {
 				ServiceLocator.getInstance().resolve(LlmProviderRepository.class).insert(provider);
 				ServiceLocator.getInstance().resolve(EmailKnowledgeService.class).analyzeStoredMails(LoginStepBaseTest.org.getId());
 				return null;
 			});
-			// a reply joins the thread of the mail it answers
+			// each mail has a thread of its own, with the answer to that mail
+			ArchivedMail budget = archived("Budget", "a1@example.org");
+			ArchivedMail holidays = archived("Holidays", "b1@example.org");
+			assertNotEquals(budget.getArchMailThreadId(), holidays.getArchMailThreadId());
+			assertEquals(List.of("budget"), keywords(budget));
+			assertEquals(List.of("absence"), keywords(holidays));
+
+			// a reply joins the thread of the mail it answers, and so does the answer to the reply
 			send(inboxPort, "desk@inbox.example.org", "ina@example.org", mail("desk@inbox.example.org", "ina@example.org", "<a2@example.org>", "Re: Budget")
 					.replace("MIME-Version", "In-Reply-To: <a1@example.org>\nMIME-Version"));
-			inScope(() -> {
-				ServiceLocator.getInstance().resolve(EmailKnowledgeService.class).analyzeStoredMails(LoginStepBaseTest.org.getId());
-				return null;
-			});
-			ArchivedMail analyzed = search("Budget").get(0);
-			assertEquals(analyzed.getArchMailThreadId(), search("Re: Budget").get(0).getArchMailThreadId());
-			List<ArchMailKeyword> keywords = inScope(() -> ServiceLocator.getInstance().resolve(ArchMailKeywordRepository.class).findByThreadId(analyzed.getArchMailThreadId()));
-			assertEquals(List.of("budget"), keywords.stream().map(ArchMailKeyword::getKeyword).toList());
-		} finally {
-			llm.stop(0);
+			runAnalysis();
+			send(inboxPort, "ina@example.org", "desk@inbox.example.org", mail("ina@example.org", "desk@inbox.example.org", "<a3@example.org>", "Re: Budget")
+					.replace("MIME-Version", "In-Reply-To: <a2@example.org>\nMIME-Version"));
+			runAnalysis();
+			assertEquals(budget.getArchMailThreadId(), archived("Re: Budget", "a2@example.org").getArchMailThreadId());
+			assertEquals(budget.getArchMailThreadId(), archived("Re: Budget", "a3@example.org").getArchMailThreadId());
+			assertEquals(List.of("budget"), keywords(budget));
+			assertEquals(List.of("absence"), keywords(holidays));
+
+			// the later runs did not ask about the analyzed mail again; every question names the provider's model
+			assertEquals(1, llm.asked("Holidays"));
+			assertTrue(llm.questions.stream().allMatch(question -> question.contains("\"m1\"")));
 		}
 	}
 
@@ -252,6 +257,60 @@
 		return inScope(() -> ServiceLocator.getInstance().getEmailKnowledgeService().queryArchivedMails(LoginStepBaseTest.org.getId(), userIdId, criteria));
 	}
 
+	/** The archived mail with the subject and the message ID (without its angle brackets). */
+	static ArchivedMail archived(String subject, String messageId) throws Exception {
+		return search(subject).stream().filter(found -> messageId.equals(found.getMessageId())).findFirst().orElseThrow();
+	}
+
+	/** The keywords filed under the mail's thread. */
+	static List<String> keywords(ArchivedMail archived) throws Exception {
+		List<ArchMailKeyword> keywords = inScope(() -> ServiceLocator.getInstance().resolve(ArchMailKeywordRepository.class).findByThreadId(archived.getArchMailThreadId()));
+		return keywords.stream().map(ArchMailKeyword::getKeyword).toList();
+	}
+
+	/** Runs the analysis schedule's body for the org. */
+	static void runAnalysis() throws Exception {
+		inScope(() -> {
+			ServiceLocator.getInstance().resolve(EmailKnowledgeService.class).analyzeStoredMails(LoginStepBaseTest.org.getId());
+			return null;
+		});
+	}
+
+	/** An LLM provider on this host that keeps its questions: one about holidays is answered with the keyword absence, any other with budget. */
+	static class LlmStub implements AutoCloseable {
+		final List<String> questions = new CopyOnWriteArrayList<>();
+		final HttpServer server;
+
+		LlmStub() throws Exception {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/v1/chat/completions", ex -> {
+				String question = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				questions.add(question);
+				String keyword = question.contains("Holidays") ? "absence" : "budget";
+				byte[] out = ("{\"choices\":[{\"finish_reason\":\"stop\",\"message\":{\"role\":\"assistant\",\"content\":"
+						+ "\"{\\\"keywords\\\":[\\\"" + keyword + "\\\"],\\\"topics\\\":{\\\"priority\\\":\\\"high\\\"}}\"}}]}").getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, out.length);
+				ex.getResponseBody().write(out);
+				ex.close();
+			});
+			server.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/v1";
+		}
+
+		/** The number of questions that contain the text. */
+		long asked(String text) {
+			return questions.stream().filter(question -> question.contains(text)).count();
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
+
 	interface Call<T> {
 		T call() throws Exception;
 	}
